ListTicketService only answers four fragment classes. Any other fragment that calls getTicketList has its request sent, yet never hears back on success or failure, so a new ticket screen would wait forever unless this service is changed to know it. Let a fragment opt in by implementing a public interface nested in the service, ListTicketService.TicketListReceiver, whose single method is afterListTicketService(ResponseTickets). It should be called on the UI thread with the reply, or with null on failure. The four existing tabs must get exactly what they get today, and a fragment that does not opt in still gets no callback.

The service hands its result back by testing the requesting fragment against a fixed set of classes: MyTicketsNationalFlight, MyTicketsInternationalFlight, MyTicketsTrain and MyTicketsBus. Each test is followed by a cast and a call to afterListTicketService. The chain has no final branch, so a fragment of any other class falls through and nothing happens. The header comment says so openly: a fragment of none of the four types gets no callback at all.

That is awkward because the signature accepts any Fragment. A caller with a new ticket screen compiles cleanly, the request goes out, the reply is parsed as ResponseTickets, and then it is dropped. The failure side behaves the same way, so the screen cannot even stop a progress indicator. The cause is that delivery depends on concrete class names known here, although the service needs only one thing from the fragment, a method that takes the response.

The smallest contract that expresses this is an interface with one method, afterListTicketService(ResponseTickets). I reuse the method name the tabs already have, so a new fragment reads like the existing ones. I nest it in the service as TicketListReceiver because it describes only what this service does with its result. It has to be public, since the tabs live in a separate fragment package and a new one probably would too.

Another route is to add a fifth concrete class to the chains whenever a screen appears, but that keeps the service dependent on every screen and repeats the same work each time. Replacing all the casts with the interface would be tidier still, but then the existing tabs would have to declare it, which reaches beyond this class. MyTicketsNationalFlight would not fit anyway, because it takes ResponseMyFlightTickets. So I keep the class tests and put the interface test after them.

The same chain stands in three places: the success Runnable, the onFailure Runnable and the Runnable in the catch block. Adding the new branch to each would be easy to get wrong, and a miss in one failure path would leave a receiver waiting in just that case. Apart from the value passed, the three ResponseTickets tabs are handled identically in all three, so I move that part into one private method, deliverTickets, which takes the fragment and either the response or null. The new branch then exists once, and success and both kinds of failure pick it up together.

The national flight test stays where it is, ahead of the shared method, because its argument type differs on success. On failure it still receives null directly. For the other three tabs the order of tests stays international, train, bus, and each gets the same argument as now. If one of those classes were later to implement the interface as well, its class test would match first and it would be called once, not twice.

Take a fragment class that implements the interface and belongs to none of the four tabs. At present a successful reply sets responseTickets, the Runnable runs, all four tests are false and the fragment gets nothing. With the new branch the national test is false, deliverTickets finds the three tab tests false, the interface test is true, and the fragment receives that same responseTickets object. If the request fails instead, today it again gets nothing, and afterwards it gets afterListTicketService(null).

Now take a MyTicketsTrain fragment. Today success calls its afterListTicketService with responseTickets and failure calls it with null. After the change both calls still happen, one method call deeper but inside the same Runnable, so they remain on the UI thread. A plain Fragment that neither matches a tab nor implements the interface still gets silence, which I keep on purpose: there is no method on it to call. The four tabs each pass themselves to getTicketList, and since that signature is untouched, their calls keep compiling.

Two comments become false and need to follow the behaviour. The header speaks of one of four ticket tabs and says that anything outside the four types gets no callback, and the remark in onFailure speaks of whichever of the four fragment types made the request. The interface also needs its own words about null, because an implementer has to know that null means failure and that the call arrives on the UI thread.

A test should pin down the receiver in all three paths: a success that delivers the parsed ResponseTickets, a failure callback that delivers null, and an exception while posting that delivers null. Each should produce exactly one call. Beside that, one check per existing tab guards the unchanged behaviour, with the national flight tab getting ResponseMyFlightTickets on success, and one check with an ordinary fragment confirms that it is left alone without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's ticket list for one of four ticket tabs and delivers it to the fragment that
+ * Loads the user's ticket list for a ticket screen and delivers it to the fragment that
  * asked. getTicketList POSTs params to url through LoopjSingleton and parses the JSON object reply
  * according to the fragment's class. It then calls that fragment's afterListTicketService on the
  * UI thread. A MyTicketsNationalFlight fragment gets ResponseMyFlightTickets, and every other
  * fragment gets ResponseTickets. Failures and exceptions while sending report null to the same
- * fragment, and a fragment of none of the four types gets no callback at all.
+ * fragment. Besides the four ticket tabs, any fragment that implements TicketListReceiver is
+ * served; a fragment that is neither gets no callback at all.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class ListTicketService {
+
+    /**
+     * Implemented by a fragment outside the four ticket tabs that wants to receive a ticket list.
+     */
+    public interface TicketListReceiver {
+
+        /**
+         * Called on the UI thread with the parsed reply, or with null when the request failed.
+         */
+        void afterListTicketService(ResponseTickets responseTickets);
+    }
 
     private final Gson gson = new Gson();
 
@@ -74,12 +86,8 @@
                                     // receives responseMyFlightTickets.
                                     if (fragment instanceof MyTicketsNationalFlight) {
                                         ((MyTicketsNationalFlight) fragment).afterListTicketService(responseMyFlightTickets);
-                                    } else if (fragment instanceof MyTicketsInternationalFlight) {
-                                        ((MyTicketsInternationalFlight) fragment).afterListTicketService(responseTickets);
-                                    } else if (fragment instanceof MyTicketsTrain) {
-                                        ((MyTicketsTrain) fragment).afterListTicketService(responseTickets);
-                                    } else if (fragment instanceof MyTicketsBus) {
-                                        ((MyTicketsBus) fragment).afterListTicketService(responseTickets);
+                                    } else {
+                                        deliverTickets(fragment, responseTickets);
                                     }
 
                                 }
@@ -93,16 +101,12 @@
                                 @Override
                                 public void run() {
 
-                                    // Failure passes null to whichever of the four fragment types
-                                    // made the request.
+                                    // Failure passes null to whichever ticket tab or
+                                    // TicketListReceiver made the request.
                                     if (fragment instanceof MyTicketsNationalFlight) {
                                         ((MyTicketsNationalFlight) fragment).afterListTicketService(null);
-                                    } else if (fragment instanceof MyTicketsInternationalFlight) {
-                                        ((MyTicketsInternationalFlight) fragment).afterListTicketService(null);
-                                    } else if (fragment instanceof MyTicketsTrain) {
-                                        ((MyTicketsTrain) fragment).afterListTicketService(null);
-                                    } else if (fragment instanceof MyTicketsBus) {
-                                        ((MyTicketsBus) fragment).afterListTicketService(null);
+                                    } else {
+                                        deliverTickets(fragment, null);
                                     }
 
                                 }
@@ -127,16 +131,28 @@
 
                     if (fragment instanceof MyTicketsNationalFlight) {
                         ((MyTicketsNationalFlight) fragment).afterListTicketService(null);
-                    } else if (fragment instanceof MyTicketsInternationalFlight) {
-                        ((MyTicketsInternationalFlight) fragment).afterListTicketService(null);
-                    } else if (fragment instanceof MyTicketsTrain) {
-                        ((MyTicketsTrain) fragment).afterListTicketService(null);
-                    } else if (fragment instanceof MyTicketsBus) {
-                        ((MyTicketsBus) fragment).afterListTicketService(null);
+                    } else {
+                        deliverTickets(fragment, null);
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Hands tickets, or null after a failure, to a fragment that takes ResponseTickets. Call it on
+     * the UI thread. The tabs are tested before TicketListReceiver, so each gets a single call.
+     */
+    private void deliverTickets(Fragment fragment, ResponseTickets tickets) {
+        if (fragment instanceof MyTicketsInternationalFlight) {
+            ((MyTicketsInternationalFlight) fragment).afterListTicketService(tickets);
+        } else if (fragment instanceof MyTicketsTrain) {
+            ((MyTicketsTrain) fragment).afterListTicketService(tickets);
+        } else if (fragment instanceof MyTicketsBus) {
+            ((MyTicketsBus) fragment).afterListTicketService(tickets);
+        } else if (fragment instanceof TicketListReceiver) {
+            ((TicketListReceiver) fragment).afterListTicketService(tickets);
+        }
+    }
 }
